The temperature and humidity screen asks the device for a reading once, when it becomes visible. If the query or its reply gets lost, the loading indicator stays up until the user leaves, with nothing to show that no reading is coming. Make the screen cope with a silent device: while it is visible and unanswered, it should ask again a limited number of times, a couple of seconds apart, then stop loading and show "--" for both values, even over an older reading. A late valid reply should still fill in the values, and nothing should be sent after the screen is left.

When the screen starts, it registers on the event bus, shows the loading indicator, builds a single command byte and hands it to ELKBLEManager. From then on everything depends on one matching reply. The indicator is hidden in only two situations: a five-byte frame beginning with the command byte arrives, or the activity stops. If neither happens, the user watches an indicator that never ends, and the only way to ask again is to leave and come back. A message over a radio link can get lost in either direction, so this case needs an answer of its own.

Simply hiding the indicator after a while would end the waiting, but it would give up on what is probably a single dropped message. Repeating the query without end has the opposite fault: a device that is off or out of range would be asked for as long as the screen stays open, and the user would still learn nothing. I therefore combine the two: up to three queries per visit, each given 2000 milliseconds, and then a visible "no reading" state. Both numbers are my judgement and get named constants, so they are easy to adjust if the device turns out to answer more slowly.

The byte that goes out stays exactly as it is: an array of length one holding the value of TEMP_HUMIDITY_CMD. Only the number of times it is sent changes, so the device sees nothing it does not already handle when the screen is opened repeatedly. Building and sending it moves into a sendQuery method, because the first attempt and the repeats must be identical. That method also counts the attempt and starts the timeout, which runs on a Handler bound to the main looper, since its outcome touches views.

The order inside sendQuery matters. The subscriber runs with ThreadMode.MAIN, and an event posted from the main thread is delivered to such a subscriber immediately. If a reply were ever delivered during sendData, a timeout started afterwards would survive the reply and trigger a needless second query. Starting the timeout before sending means that any reply, however quick, finds it already pending and can cancel it.

The cancellation belongs after the check on the frame, not at the top of onReceiveEvent. Other replies travel over the same bus, and one of them says nothing about whether the temperature query was answered. A five-byte frame with the right first byte cancels the timeout; a frame with another command byte, or one with the right byte but four bytes long, leaves it running. Stopping the activity cancels it too, so neither a repeat nor the placeholder can come from a screen that is no longer visible, and onStart resets the count so that each visit gets its full three attempts.

Once the last attempt expires, the indicator goes away and both tvTemp and tvHumidity show "--". On a return visit this replaces whatever reading was there before, which I want: an old number left in place would look like a fresh answer. The bus registration is untouched at that point, so a late valid frame is still decoded and replaces the dashes. Its call to hideLoading then comes when the indicator is already hidden, but that happens today as well, when onStop follows a successful reply.

Take a device that never answers. At present one query goes out at start, and after ten seconds the indicator is still showing. With the new behaviour, queries go out at start, after two seconds and after four, and at six seconds the indicator is hidden and both values read "--". Now take a device whose first reply is lost but which answers the second query with 0x05 and 0x01 as the temperature bytes. Today that second query is never sent and the indicator stays; afterwards the screen shows "26.1" shortly after the two-second mark, and no third query follows.

SmartFunctionActivity starts this screen by class alone, so it needs no change. Tests, which already build the activity through Robolectric, should advance the main looper and pin down the count of three queries, the dashes with the indicator gone after the third timeout, a valid reply stopping further queries, an unrelated frame not stopping them, a late reply replacing the dashes, and silence after onStop.

@@ -2,9 +2,13 @@
  * Shows the temperature and humidity reported by a Bluetooth device. Each time the screen becomes
  * visible, it sends a one-byte query and shows a loading indicator. The reply arrives through the
  * event bus, which is registered only from onStart to onStop; it hides the indicator and fills in
- * both values.
+ * both values. While no reply has come, the query is repeated a few times; after the last try the
+ * indicator is hidden and both values show a placeholder.
  */
 package com.mitalor.okux.view.temp;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitalor.okux.databinding.ActivityTempHumidityBinding;
 import com.mitalor.okux.model.EventBusHelper;
@@ -20,6 +24,16 @@
 import yc.bluetooth.androidble.ELKBLEManager;
 
 public class TempHumidityActivity extends BaseActivity<ActivityTempHumidityBinding> {
+    // How long one query may stay unanswered.
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+    // Queries sent each time the screen becomes visible, the first one included.
+    private static final int MAX_QUERIES = 3;
+    private static final String NO_READING = "--";
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    private int queriesSent;
+
     @Override
     protected ActivityTempHumidityBinding initBinding() {
         return ActivityTempHumidityBinding.inflate(getLayoutInflater());
@@ -35,17 +49,37 @@
         super.onStart();
         EventBusHelper.registerEventBus(this, true);
         showLoading();
+        queriesSent = 0;
+        sendQuery();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBusHelper.registerEventBus(this, false);
+        replyHandler.removeCallbacks(replyTimeout);
+        hideLoading();
+    }
+
+    private void sendQuery() {
+        queriesSent++;
+        // The timeout starts before sending, so that even an immediate reply can cancel it.
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // The query is just the command byte, with no payload.
         byte[] data = new byte[1];
         data[0] = Magic.TEMP_HUMIDITY_CMD.getValue();
         ELKBLEManager.getInstance().sendData(data);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBusHelper.registerEventBus(this, false);
+    private void onReplyTimeout() {
+        if (queriesSent < MAX_QUERIES) {
+            sendQuery();
+            return;
+        }
+        // The event bus stays registered, so a late reply still replaces the placeholders.
         hideLoading();
+        binding.tvTemp.setText(NO_READING);
+        binding.tvHumidity.setText(NO_READING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -56,6 +90,7 @@
         if (receiveData[0] != Magic.TEMP_HUMIDITY_CMD.getValue() || receiveData.length != 5) {
             return;
         }
+        replyHandler.removeCallbacks(replyTimeout);
         hideLoading();
         // Each value is an unsigned 16-bit little-endian number in tenths. For example, the bytes
         // 0x05 and 0x01 give 5 + 256 = 261, which is shown as "26.1".
